Two routines in the sketch geometry helpers group atoms into connected fragments for moving them as wholes. The one behind align and distribute, and the one behind laying fragments around a reaction arrow, each have their own copy of the same loop, with its own seen set. One shared grouping is wanted, so both arrange the same way and the walk is kept in a single place. The results must not change.

`units(MolEditor)` walks `e.targetAtoms()`. For each atom not seen yet, it builds a `Unit` from that atom's `fragment`, keeping only atoms that are also targets. It marks them as seen and then appends one unit per target object. `placeAroundArrow` repeats the walk over every atom of the molecule, with its own `seen` set. It takes whole fragments, adds them through `addAll` and marks them with `seen.addAll`. These are the same algorithm, and the second is just the first with "every atom" as the target. Keeping two copies invites drift: a later fix to how fragments are split or ordered would have to be made twice. The arrow layout depends on that order through `u.atoms.get(0).isSelected()`.

I factor the walk into one private helper that takes a list of atoms. It returns one `Unit` per fragment in order of first appearance, holding only the given atoms in the order `fragment` yields them. `units` calls it with `e.targetAtoms()` and then adds the object units as before. `placeAroundArrow` calls it with `Arrays.asList(e.getMol().getAtomArray())`.

Restricting a fragment to all atoms of the molecule keeps it whole, so the arrow layout gets the same units as now. `fragment` returns a `LinkedHashSet` that starts with its seed atom, so `u.atoms.get(0)` is still the first atom met in atom-array order. The helper returns an `ArrayList`, so the later `removeAll`, `add(null)` and `addAll(right)` on `all` keep working.

Membership is tested against a set built from the given atoms rather than calling `contains` on the list. This gives the same equality semantics without a linear scan for every fragment atom. A whole-molecule pass would otherwise cost a scan of the atom list per atom. I reuse `LinkedHashSet` since it is already imported.

Take a chain A–B–C and a lone atom D, with A, C and D selected. Today `units` gives [A, C] and [D]: B is skipped because it is not a target, and C joins A's unit because it lies in A's fragment. The helper gives exactly the same. `placeAroundArrow` on that molecule gives [A, B, C] and [D] today and with the helper alike. One subtle point is duplicate atoms in the target list. The old code skipped them through `seen.add(a)`, and the helper does too, so no empty or repeated units appear.

The comment on `units` still describes its job, and the helper gets its own comment. A test should check a few things: a partly selected fragment still forms a single unit of only its selected atoms; whole-structure arrangement groups by fragment; and the reaction layout still puts a fragment whose first atom is selected on the side chosen by `what`.

@@ -164,16 +164,15 @@
         }
     }
 
-    /** Fragments of the target atoms (selection or all) and the target objects. */
-    private static List<Unit> units(MolEditor e) {
+    /** The given atoms grouped by fragment, each unit holding only given atoms, in order of first appearance. */
+    private static List<Unit> fragments(List<MolAtom> atoms) {
         List<Unit> l = new ArrayList<Unit>();
-        Set<MolAtom> seen = new LinkedHashSet<MolAtom>();
-        List<MolAtom> target = e.targetAtoms();
-        for (MolAtom a : target) {
+        Set<MolAtom> in = new LinkedHashSet<MolAtom>(atoms), seen = new LinkedHashSet<MolAtom>();
+        for (MolAtom a : atoms) {
             if (seen.add(a)) {
                 Unit u = new Unit();
                 for (MolAtom x : fragment(a)) {
-                    if (target.contains(x)) {
+                    if (in.contains(x)) {
                         seen.add(x);
                         u.atoms.add(x);
                     }
@@ -181,6 +180,12 @@
                 l.add(u);
             }
         }
+        return l;
+    }
+
+    /** Fragments of the target atoms (selection or all) and the target objects. */
+    private static List<Unit> units(MolEditor e) {
+        List<Unit> l = fragments(e.targetAtoms());
         for (MObject o : e.targetObjects()) {
             Unit u = new Unit();
             u.objects.add(o);
@@ -244,16 +249,7 @@
                 e.getDocument().removeObject(o);
             }
         }
-        List<Unit> all = new ArrayList<Unit>(), right = new ArrayList<Unit>();
-        Set<MolAtom> seen = new LinkedHashSet<MolAtom>();
-        for (MolAtom a : e.getMol().getAtomArray()) {
-            if (seen.add(a)) {
-                Unit u = new Unit();
-                u.atoms.addAll(fragment(a));
-                seen.addAll(u.atoms);
-                all.add(u);
-            }
-        }
+        List<Unit> all = fragments(Arrays.asList(e.getMol().getAtomArray())), right = new ArrayList<Unit>();
         Collections.sort(all, new Comparator<Unit>() {
             public int compare(Unit a, Unit b) {
                 return Double.compare(a.box()[0], b.box()[0]);
